The sign-in form sends a request even when the username or password is empty, so a user who misses a field waits on a spinner for an attempt that was never going to work. The form also stays editable while a request runs, and it cannot be completed from the keyboard alone. An empty or whitespace-only username, or an empty password, should be pointed out in Persian at the field concerned, with no request sent. The keyboard should lead from username to password and then sign in. Both fields should be locked until the attempt ends.

The form today holds two text states, userName and password, both starting as empty strings, and a button whose onClick does exactly two things: it sets loading to true and calls primaryClick with the current states. Nothing between the tap and the call looks at what was typed. The only condition on signing in is that the button is on screen.

That is the cause of the first problem. If a user opens the screen and taps the button at once, loading becomes true, the spinner replaces the button, and primaryClick runs with two empty strings. The form already knows this attempt is pointless, yet the user has to wait for an answer that arrives through UiState.snackError, whose wording the form does not control and which cannot mark the field that needs attention.

The second problem is the keyboard. Both fields set only a keyboardType, Ascii for the username and Password for the other. Neither names an IME action, and neither passes any keyboard actions, so nothing in the form connects a key press to moving on or signing in. On a phone, where the keyboard probably covers part of the screen, the user has to dismiss it or reach around it to find the button.

The third is smaller. While loading is true the button is gone, but the two fields take no enabled argument, so they keep accepting text. The request already has its values, so anything typed in that period is silently irrelevant to it. Locking the fields makes the screen say what is really happening, and the loading flag is already at hand in form to drive it.

These three belong together because they meet in one action. Once a key can sign in as well as the button, both must apply the same checks and take the same steps. I therefore want a single submit function inside form, which the button and the password field's Done action both call. It sits next to the states it reads, and it can capture the navigator and the loading flag without a long parameter list.

The alternative is to put the checks in primaryClick. I decide against that because primaryClick is public and takes only the loading flag, the two text states and the navigator. It has no way to report which field is at fault unless its signature grows, and it is called after loading is set. Leaving it as the step that starts the request keeps its signature as it is, and its comment can state plainly that checking happens before it is called.

Another option is to disable the button until both fields are filled. That prevents the empty request, but a greyed-out button does not explain itself, and it would do nothing for the Done key, which would still need its own check. Letting the user press and then showing a message under the empty field is clearer, and one rule then serves both routes.

The rule itself needs a little care. For the username I use isBlank, since a name made only of spaces is almost certainly a slip. For the password I use isEmpty, because spaces can be legitimate characters in a password and the form has no business rejecting them. I also do not trim the username before sending. Trimming would change what reaches the sign-in call for input that is accepted today, and that is a separate decision.

Take both fields empty. Under the present lines a tap sets loading to true and primaryClick is called with "" and "". Under the new lines submit stores "نام کاربری را وارد کنید" as the username error and "پسورد را وارد کنید" as the password error, moves focus to the username, and returns with loading still false, so the button stays. Both messages appear together, so the user does not discover the second gap only after filling the first.

Now take "user1" and "secret1". Both errors become null, focus is cleared so that the keyboard can go away, loading is set to true, and primaryClick receives the same states as before. The sign-in attempt starts with the same values as today. With "user1" and an empty password, only the password error is set and focus goes to the password field. With three spaces as the username and "secret1" as the password, the present lines send the spaces, while the new ones stop at the username.

Being able to sign in from a key brings one new hazard. Until now the absence of the button is what rules out a second request while one is running, and the comment above the spinner says so. A key press does not depend on the button, and it could arrive after loading is set but before the fields are recomposed as disabled. So submit returns at once when loading is already true, and that comment has to describe only the button, with the guard explained where it lives.

Giving each field an error, a focus requester, a lock and keyboard actions would double a block that is already written out twice with identical colours. I prefer one private composable, loginField, that owns the shared look and behaviour and takes the rest as parameters: label, state, error, enabled flag, focus requester, keyboard settings and visual transformation. The password keeps its PasswordVisualTransformation, and the username gets VisualTransformation.None. Editing a field clears its own error straight away, so a message never lingers under text the user is already correcting.

There are some visible side effects to accept. A message under a field makes it taller, so a vertically centred layout probably shifts slightly when an error appears; reserving the space permanently would leave odd gaps in the normal case. After a failed attempt the callback sets loading to false, which unlocks both fields with their text intact, and the error still goes to UiState.snackError. I do not restore focus at that point, because the failure may have nothing to do with what was typed. EmailScreen pushes LoginScreen() with no arguments, and that keeps working because the constructor does not change.

A UI test should pin down that submitting empty fields shows both messages and leaves the button in place, that a spaces-only username is rejected while a spaces-only password is not, and that typing in a field removes only that field's message. It should also check that Next on the username focuses the password, that Done on the password behaves like the button, and that both fields are disabled while loading is true and enabled after a failure. Checking that no request is sent probably needs a replaceable ApiHelper, so the loading flag staying false is the simpler thing to assert first.

@@ -4,7 +4,8 @@
  * to choose between the button and a spinner, and cleared by primaryClick's callbacks when
  * ApiHelper.signin finishes. On success the returned session goes into UiState.session, a snack
  * message is set and the screen pops itself. On failure the error goes into UiState.snackError and
- * the button comes back for another try.
+ * the form is unlocked for another try. An empty field is reported under that field instead, and no
+ * request is sent.
  */
 package screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,8 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import api.ApiHelper
 import app.UiState
@@ -57,7 +64,7 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         // Remembered here and passed down rather than created inside form, so one flag controls
-        // the spinner while both signin callbacks can reset it.
+        // the spinner and locks the fields while both signin callbacks can reset it.
         val loading = remember { mutableStateOf(false) }
         Scaffold(topBar = {
             ScreenHeader(
@@ -84,8 +91,8 @@
                             .width(160.dp)
                             .height(160.dp),
                     )
-                    // Receives the same loading state object, not a copy of its value, so form's
-                    // button and primaryClick's callbacks change what Content shows.
+                    // Receives the same loading state object, not a copy of its value, so a submit
+                    // in form and primaryClick's callbacks change what Content shows.
                     form(loading)
                     Spacer(modifier = Modifier.height(160.dp))
                 }
@@ -99,47 +106,65 @@
         // recreated. Both fields start empty.
         val userName = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
+        // Message shown under each field, or null while there is nothing to correct.
+        val userNameError = remember { mutableStateOf<String?>(null) }
+        val passwordError = remember { mutableStateOf<String?>(null) }
+        val userNameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
         val navigator = LocalNavigator.currentOrThrow
-        OutlinedTextField(
-            value = userName.value,
-            singleLine = true,
-            onValueChange = {
-                userName.value = it
-            },
-            modifier = Modifier
-                .fillMaxWidth(),
-            label = { Text("نام کاربری") },
+
+        // Shared by the button and the keyboard's Done action, so both apply the same checks.
+        fun submit() {
+            // A key press does not need the button, so a running request has to be checked here.
+            if (loading.value) return
+            userNameError.value =
+                if (userName.value.isBlank()) "نام کاربری را وارد کنید" else null
+            // Spaces may be part of a password, so only a truly empty one is refused.
+            passwordError.value =
+                if (password.value.isEmpty()) "پسورد را وارد کنید" else null
+            when {
+                userNameError.value != null -> userNameFocus.requestFocus()
+                passwordError.value != null -> passwordFocus.requestFocus()
+                else -> {
+                    focusManager.clearFocus()
+                    // Set before the request starts, so the spinner replaces the button on the
+                    // next recomposition even if the callback takes a while.
+                    loading.value = true
+                    primaryClick(loading, userName, password, navigator)
+                }
+            }
+        }
+
+        loginField(
+            state = userName,
+            error = userNameError,
+            label = "نام کاربری",
+            enabled = !loading.value,
+            focusRequester = userNameFocus,
+            visualTransformation = VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Ascii
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Next
             ),
-            colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = Constants.primaryColor,
-                focusedBorderColor = Constants.primaryColor,
-                focusedLabelColor = Constants.primaryColor
-            )
-        )
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = {
-                password.value = it
-            },
-            modifier = Modifier
-                .fillMaxWidth(),
-            label = { Text("پسورد") },
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
+        )
+        loginField(
+            state = password,
+            error = passwordError,
+            label = "پسورد",
+            enabled = !loading.value,
+            focusRequester = passwordFocus,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
             ),
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                cursorColor = Constants.primaryColor,
-                focusedBorderColor = Constants.primaryColor,
-                focusedLabelColor = Constants.primaryColor
-            )
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // While the flag is true the Button is not composed at all, so a second sign-in request
-        // cannot start until a callback sets it back to false.
+        // While the flag is true the Button is not composed at all; it returns when a callback
+        // sets the flag back to false.
         if (loading.value) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -147,20 +172,58 @@
                 color = Constants.primaryColor
             )
         } else {
-            // The flag is set before the request starts, so the spinner replaces the button on the
-            // next recomposition even if the callback takes a while.
-            Button(modifier = Modifier.fillMaxWidth().height(50.dp), onClick = {
-                loading.value = true
-                primaryClick(loading, userName, password, navigator)
-            }) {
+            Button(modifier = Modifier.fillMaxWidth().height(50.dp), onClick = { submit() }) {
                 Text("ورود")
             }
         }
     }
 
     /**
-     * Reads the field states' values at click time, so text edited after the click does not affect
-     * the request already sent.
+     * One single-line field of the form, with its error message underneath when there is one.
+     * Editing the text clears that message.
+     */
+    @Composable
+    private fun loginField(
+        state: MutableState<String>,
+        error: MutableState<String?>,
+        label: String,
+        enabled: Boolean,
+        focusRequester: FocusRequester,
+        visualTransformation: VisualTransformation,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions
+    ) {
+        val message = error.value
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = {
+                state.value = it
+                error.value = null
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            enabled = enabled,
+            label = { Text(label) },
+            supportingText = if (message != null) {
+                { Text(message) }
+            } else null,
+            isError = message != null,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                cursorColor = Constants.primaryColor,
+                focusedBorderColor = Constants.primaryColor,
+                focusedLabelColor = Constants.primaryColor
+            )
+        )
+    }
+
+    /**
+     * Reads the field states' values when called and sends them as they are. Checking them for
+     * missing input is up to the caller, as form does before it calls this.
      */
     fun primaryClick(
         loading: MutableState<Boolean>,
@@ -182,8 +245,8 @@
                 navigator.pop()
             },
             {
-                // The entered username and password stay in their fields, so the user can correct
-                // them and retry once loading is false.
+                // The entered username and password stay in their fields, which are unlocked once
+                // loading is false, so the user can correct them and retry.
                 UiState.snackError = it
                 loading.value = false
             }
